A table model decorator re-fires every event of its delegate on the spot, so code that changes many cells or rows in one go makes every listener react once per change. We want callers to be able to group changes, including a swap of the delegate, so that listeners hear at most one event when the group ends. That event must cover everything that happened and be no broader than needed: plain cell updates stay a row-range update. Groups may nest, and ending one that was never started is an IllegalStateException. Without a group, events arrive as today.

The decorator's listener turns each event from the delegate into a new TableModelEvent with the same rows, column and type, and passes it to fireTableChanged at once. There is no state between the two, so the number of events heard outside is never smaller than the number the delegate fires. A delegate that is filled cell by cell through setValueAt probably fires once per cell, and every listener of the decorator then does its work once per cell.

The same holds for a swap of the delegate. setModel ends with fireTableStructureChanged, so a caller who sets a new delegate and then adjusts a few values causes a full rebuild followed by a trail of small events. Nothing in the class lets the caller say that these steps belong together. Since the class exists to stand between a delegate and its listeners, it is the right place to offer that.

I want an explicit pair of calls, beginUpdate and endUpdate, with a depth counter so that a method that groups its own work can be called from another that does the same. Only the outermost endUpdate releases anything. A plain on/off flag is simpler, but the inner caller would switch events back on while the outer one is still busy, which is exactly the kind of surprise that makes such a switch unusable.

There are two places where events could be held. One is the anonymous listener together with the end of setModel, the two spots that fire here. The other is fireTableChanged itself, through which AbstractTableModel routes all its fire methods. I choose the second. It gives a guarantee that is easy to state: no listener of this model hears anything while a batch is open, whoever fires. If I held events only in the listener, a subclass that fires an event of its own would slip past, and listeners would react to a half-finished state.

That choice has one consequence for releasing the held event. A subclass may override fireTableChanged to adapt events before handing them up, in which case the held event has already been through that override. Sending it through fireTableChanged again would adapt it twice, which for something like swapping rows and columns is plainly wrong. So endUpdate calls super.fireTableChanged directly. I also clear the pending event before firing, so a listener that opens and closes a batch of its own in response starts clean.

The next question is what the single event says. Always announcing a whole-table change would be correct but wasteful: a JTable clears its selection when it gets one, whereas a bounded row update only repaints. So I merge step by step. A structure event, recognised by HEADER_ROW as its first row, wins over everything. If both events are of type UPDATE, the result spans from the smaller first row to the larger last row, and keeps the column if both name the same one, otherwise ALL_COLUMNS. If either is an insert or a delete, row numbers from different moments no longer refer to the same rows, so I fall back to the whole-table event.

Take a delegate that reports updates for row 2 column 1, row 7 column 1 and row 4 column 3. Today the listeners get three events with exactly those coordinates. Inside a batch, the held event is first row 2 to 2 in column 1, then 2 to 7 in column 1, and finally 2 to 7 with ALL_COLUMNS. The outer endUpdate delivers that one UPDATE event. It covers rows nobody touched, such as row 5, but a repaint of those is harmless.

Now take an insert of row 5 followed by an update of row 6. Today that is two events, an INSERT and an UPDATE. In a batch it becomes one event from row 0 to Integer.MAX_VALUE over all columns, the usual form for "all data may have changed". Since that is itself of type UPDATE, a later cell update merges into the same full range without special treatment. If setModel is also called in the batch, before or after, the outcome is a structure change, because the check for HEADER_ROW comes first.

Some cases need no merging. A batch with exactly one event hands that event over untouched, so wrapping a single change costs the listeners nothing in precision. A batch in which nothing fires ends silently. An endUpdate without a matching beginUpdate is a programming mistake and throws IllegalStateException before the counter moves, since a negative depth would leave the model holding events forever. For the same reason callers should put endUpdate in a finally block, and the comment on beginUpdate says so.

Merged events name eventSource as their source, because that field already decides what forwarded events claim to come from; its comment has to mention this. The comments on setModel, on the listener and on the closing structure change also describe immediate firing, so each needs a word about the batch. Event delivery with no batch open stays as it is: the depth is zero and fireTableChanged goes straight to super with the same event object.

One limit deserves to be written down. Holding events does not freeze the data, so calls such as setValueAt still reach the delegate immediately. SortedTable compares the length of its sortMap with getRowCount, and it probably refreshes that map in reaction to events, so reading sorted cells in the middle of a batch that adds or removes rows may give stale positions. Batches should therefore stay short and run on the event thread like any other model change. I add no locking, because Swing models do not have it either.

A test can use a DefaultTableModel as delegate, a trivial subclass and a recording listener. It should pin the two merge examples with their exact rows, column and type, a lone event passing through unchanged, setModel inside a batch yielding one HEADER_ROW event, a nested batch staying silent until the outer end, an empty batch firing nothing, and the exception on an unmatched end. One more case should check that without a batch three updates still arrive as three events.

@@ -6,17 +6,28 @@
 import javax.swing.table.TableModel;
 
 /**
- *  Delegates operations to the model provided
+ *  Delegates operations to the model provided.  Events of the delegate are forwarded as they
+ *  come, unless the caller groups changes with beginUpdate and endUpdate; then listeners get at
+ *  most one event, when the outermost batch ends.
  */
 public abstract class AbstractTableModelDecorator extends AbstractTableModel {
  
     private TableModel tableDelegate;
     /**
      * Defaults to this decorator, so forwarded events name it as their source; subclasses may
-     * point it elsewhere before the delegate fires.
+     * point it elsewhere before the delegate fires. Events merged in a batch name it too.
      */
     protected TableModel eventSource = this;
     protected TableModelListener listener;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate; events are held while it is
+     * above zero.
+     */
+    private int updateDepth;
+    /**
+     * Covers everything fired since the outermost beginUpdate; null if nothing was fired.
+     */
+    private TableModelEvent pendingEvent;
 
 
 
@@ -42,7 +53,7 @@
    /**
     * Unhooks the old delegate before hooking the new one, so only one delegate forwards events at
     * a time. A null argument throws NullPointerException after the old listener is already
-    * removed.
+    * removed. May be called in an open batch; the batch then ends with a structure change.
     */
    protected void setModel(TableModel tableDelegate) {
       if(this.tableDelegate != null) {
@@ -56,7 +67,7 @@
                @Override
                public void tableChanged(TableModelEvent e) {
                   // Re-fires with the same rows, column and type but a new source, so listeners of
-                  // this model see this model as the origin.
+                  // this model see this model as the origin. In an open batch the event is held.
                   AbstractTableModelDecorator.this.fireTableChanged(
                         new TableModelEvent(eventSource,
                                             e.getFirstRow(),
@@ -65,7 +76,8 @@
                                             e.getType()));
                }
             });
-      // The new delegate may have different columns, so listeners must rebuild everything.
+      // The new delegate may have different columns, so listeners must rebuild everything, at
+      // once or when the open batch ends.
       fireTableStructureChanged();
    }
 
@@ -160,6 +172,71 @@
    @Override
    public void setValueAt(Object value, int rowIndex, int columnIndex) {
       tableDelegate.setValueAt(value, rowIndex, columnIndex);
+   }
+
+
+   /**
+    *  Opens a batch of changes.  Listeners of this model hear nothing until the matching
+    *  endUpdate, which belongs in a finally block.  Batches may be nested.  Only events are
+    *  held; reads and writes still reach the delegate at once.
+    */
+   public void beginUpdate() {
+      updateDepth++;
+   }
+
+
+   /**
+    *  Closes a batch.  The outermost call fires one event covering all changes of the batch, or
+    *  none if nothing changed.
+    *
+    *  @throws IllegalStateException if no batch is open.
+    */
+   public void endUpdate() {
+      if(updateDepth == 0) {
+         throw new IllegalStateException("endUpdate called without beginUpdate");
+      }
+      updateDepth--;
+      if(updateDepth == 0 && pendingEvent != null) {
+         TableModelEvent event = pendingEvent;
+         pendingEvent = null;
+         // The held event already went through any subclass override of fireTableChanged.
+         super.fireTableChanged(event);
+      }
+   }
+
+
+   /**
+    *  Fires the event, or holds it while a batch is open.
+    */
+   @Override
+   public void fireTableChanged(TableModelEvent e) {
+      if(updateDepth == 0) {
+         super.fireTableChanged(e);
+      } else {
+         pendingEvent = pendingEvent == null ? e : mergeEvents(pendingEvent, e);
+      }
+   }
+
+
+   /**
+    *  Returns the narrowest single event that covers both events.
+    */
+   private TableModelEvent mergeEvents(TableModelEvent first, TableModelEvent second) {
+      if(first.getFirstRow() == TableModelEvent.HEADER_ROW ||
+         second.getFirstRow() == TableModelEvent.HEADER_ROW) {
+         return new TableModelEvent(eventSource, TableModelEvent.HEADER_ROW);
+      }
+      if(first.getType() != TableModelEvent.UPDATE ||
+         second.getType() != TableModelEvent.UPDATE) {
+         // Inserts and deletes shift rows, so the two row ranges cannot be combined.
+         return new TableModelEvent(eventSource);
+      }
+      return new TableModelEvent(eventSource,
+                                 Math.min(first.getFirstRow(), second.getFirstRow()),
+                                 Math.max(first.getLastRow(), second.getLastRow()),
+                                 first.getColumn() == second.getColumn() ?
+                                    first.getColumn() : TableModelEvent.ALL_COLUMNS,
+                                 TableModelEvent.UPDATE);
    }
 
 
